Every finished game is stored with its timestamp, number of tips, correct cells, score and duration, but the only way to read any of it back is a sum or a distinct count of played crosswords. The app cannot show a player their history for a book, how often they played, their best score on a crossword, how long they have spent, or when they last played. I want the stored game rows readable again, both as a list and as per-book and per-crossword figures, so these screens can be built. The existing counts and sums should keep their results.

Today insertGame writes six columns into games: id_cw, stp (the current time in milliseconds), num_tics, num_cels, score and time. Reading games back happens in only a few places. countSolvedCrosswords counts distinct g.id_cw for a book, countSolvedWords counts distinct words of played crosswords, sumScores and getTotalScore add up score, and getUnplayedCrosswordJson uses games only to exclude played crosswords. No query ever reads stp, num_tics, num_cels or time. The public gameColumns array lists all six columns, but nothing uses it to read a row. The data is written and then stays out of reach.

That is a real gap for a class whose job is to hold crosswords and the games played on them. Repeated games of one crossword are also invisible. countSolvedCrosswords deliberately counts a crossword once however often it was played, and sumScores adds every game, so a player with one crossword played twice for 10 and 30 points sees 1 solved and 40 points. Neither figure tells them they played twice or that 30 was their best.

I want one feature: make the game history readable. That takes a value type for one games row, a list query per crossword and per book, and a few aggregates per book and per crossword for the figures a stats screen would show: number of games, best score, total play time and last played time.

For the row type I am adding a public static nested class, GameRecord, next to gameColumns. Its final fields mirror the columns: idCw, stp, numTips, correctCels, score and duration. The names match the parameters of insertGame, so a caller sees the same words on both sides. The column "time" becomes duration because that is what insertGame calls it. A nested class keeps the feature inside this DAO instead of adding a file, and Java has no tuple type that would fit better. The constructor is package-private because only this class builds records from cursors.

To avoid writing cursor-to-record code twice, a private readGames helper takes any cursor whose columns follow the order of gameColumns. It walks the cursor with moveToNext from its initial position, builds one record per row, closes the cursor and returns an ArrayList. A null cursor gives an empty list. I return ArrayList rather than List because insertWords already takes an ArrayList and the import is there, so no new import is needed.

getGames(idCw) queries games with gameColumns as the projection, filtered by id_cw and ordered by stp DESC, so the newest game comes first. Passing gameColumns guarantees the column order readGames expects. getRecentGames(idBook, limit) joins crosswords to games on id_cw, like sumScores does, and selects the six g. columns explicitly in the same order. It sorts by g.stp desc and takes LIMIT ?, the same bound-parameter style getCrosswordJson uses for OFFSET. One edge needs care here: in SQLite, LIMIT 0 returns nothing while a negative limit means no limit at all. A caller who passes -1 by mistake would get the whole history, so I return an empty list for any limit of zero or less and state that in the comment. Two games stored in the same millisecond come back in an order SQLite chooses. That is acceptable for a history list, and I say so rather than add a tie-breaker on a rowid column that the schema code would have to guarantee.

The aggregates follow the shape of the existing count methods, with two differences. First, they close the cursor on every path. The existing count methods return 0 without closing when getCount is 0, and the new ones should not copy that. Second, they respect SQL NULL. countGames(idBook) is count(*) over the same crosswords–games join as sumScores, so a crossword played three times counts three times; COUNT never yields NULL. getBestScore(idCw) is max(score) on games for that id. MAX over no rows still returns one row, holding NULL, and getLastCrosswordId already has to handle that case. So I check isNull and return -1 for a crossword that has never been played. That keeps "never played" apart from a real score of 0. getTotalPlayTime(idBook) is sum(g.time) over the join; SUM over no rows is also NULL, and I map that to 0 explicitly rather than rely on getInt's behaviour with NULL. getLastPlayed(idBook) is max(g.stp) over the join, read with getLong because stp holds milliseconds, which overflow an int. It returns 0 when the book has no game.

I place each new method next to the one it most resembles: getGames and readGames after insertGame, countGames before countCrosswords near countSolvedCrosswords, getRecentGames next to the other per-book word counts, getBestScore after deleteCrossword as the other per-crossword operation, getTotalPlayTime before commitTransaction right after sumScores, and getLastPlayed just before getTotalScore. The file header gets a sentence saying that games can now be read back as history as well as counted. The deleteGames comment says it resets counts and sums; with history readable, it also empties that history, and the comment should say so. deleteCrossword already removes games by id_cw first, so its history disappears with it and nothing there changes.

I considered two alternatives. One is to return raw Cursors and let callers read columns by index through gameColumns. That pushes cursor lifetime and closing onto UI code, and the UI already works through typed return values from this class. The other is to widen sumScores or countSolvedCrosswords to return more figures. That would change what HeaderView and HomeIconView get today, and the task says the existing results must stay. Separate methods leave every current call and result as it is.

Nothing already in the file changes behaviour. insertGame, the counts, the sums, the lookups and the import path stay the same, and the reference counting is untouched. gameColumns keeps its name and order; it is now actually used, which also makes its order something the code depends on, so the helper's comment says so.

An example shows the difference. Take book b with crossword A played at stp 1000 with score 10 and time 60, and again at stp 2000 with score 30 and time 90, plus an unplayed crossword B. Today countSolvedCrosswords(b) gives 1 and sumScores(b) gives 40, and nothing else about these games can be asked. With the new methods, countGames(b) gives 2 and getBestScore(A) gives 30. getTotalPlayTime(b) gives 150 and getLastPlayed(b) gives 2000. getRecentGames(b, 1) returns one record with stp 2000 and score 30, and getGames(A) returns both records, 2000 first. getBestScore(B) gives -1 and getGames(B) is empty. For a book with no games at all, countGames and getTotalPlayTime give 0, getLastPlayed gives 0 and getRecentGames gives an empty list.

A test should pin these down with two games on one crossword and none on another, as in the example. It should check the newest-first order of getGames, check that getRecentGames with limits of 1, 0 and -1 returns one, none and none, and check the -1 from getBestScore for an unplayed crossword. After deleteGames every new figure should be back to its empty value. The existing test already stores a game through insertGame using the board title as id_cw, so reading that row back through getGames is a natural extra assertion.

@@ -5,7 +5,9 @@
  * pending row: setCrossword stores values in fields, then insertCrossword and insertWords write
  * them, optionally between beginTransaction and commitTransaction. Lookups filter by book and by
  * grid size (dimx<=cols, dimy<=rows) and walk matches in id_cw order. Statistics join games to
- * crosswords to count or sum only crosswords that have been played.
+ * crosswords to count or sum only crosswords that have been played. Stored games can also be read
+ * back as history, per crossword or per book newest first, together with per-book figures such as
+ * the number of games, total play time and last played time, and the best score of a crossword.
  */
 package com.teltarix.babyCrossword.data;
 
@@ -68,6 +70,28 @@
     private static final String[] wordColumns = { "id_cw", "word"};
     public static final String[] gameColumns = { "id_cw",  "stp", "num_tics", "num_cels", "score", "time" };
 
+    /**
+     * One row of the games table as written by insertGame: stp is the time the game was stored, in
+     * milliseconds, and duration is the value stored in the time column.
+     */
+    public static class GameRecord {
+        public final String idCw;
+        public final long stp;
+        public final int numTips;
+        public final int correctCels;
+        public final int score;
+        public final int duration;
+
+        GameRecord(String idCw, long stp, int numTips, int correctCels, int score, int duration) {
+            this.idCw=idCw;
+            this.stp=stp;
+            this.numTips=numTips;
+            this.correctCels=correctCels;
+            this.score=score;
+            this.duration=duration;
+        }
+    }
+
 
     private final SQLiteDatabase database;
     // number of callers currently holding the shared instance
@@ -104,6 +128,22 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * Counts every game played on the book's crosswords; unlike countSolvedCrosswords a crossword
+     * played three times counts three times.
+     */
+    public int countGames(String idBook) {
+        Cursor cursor = database.rawQuery("Select count(*) from crosswords c, games g where c.id_book= ? and c.id_cw=g.id_cw ", new String[]{idBook});
+        int result=0;
+        if (cursor!=null) {
+            if (cursor.moveToFirst()) {
+                result=cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -137,6 +177,30 @@
     }
 
     /**
+     * Reads every row of a cursor whose columns follow the order of gameColumns, in cursor order,
+     * and closes the cursor; a null cursor gives an empty list.
+     */
+    private ArrayList<GameRecord> readGames(Cursor cursor) {
+        ArrayList<GameRecord> result = new ArrayList<GameRecord>();
+        if (cursor==null) {
+            return result;
+        }
+        while (cursor.moveToNext()) {
+            result.add(new GameRecord(cursor.getString(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Every game stored for one crossword, newest first; empty if it was never played.
+     */
+    public ArrayList<GameRecord> getGames(String idCw) {
+        Cursor cursor = database.query("games", gameColumns, "id_cw=?", new String[] {idCw}, null, null, "stp DESC", null);
+        return readGames(cursor);
+    }
+
+    /**
      * Picks the crossword at zero-based position offset among all fitting ones in id_cw order.
      * Example: with 3 fitting crosswords, offset 2 gives the last one and offset 3 gives null.
      */
@@ -233,6 +297,19 @@
     }
 
     /**
+     * The newest games played on the book's crosswords, at most limit of them, newest first; a
+     * limit of zero or less gives an empty list. Games stored in the same millisecond come in no
+     * fixed order.
+     */
+    public ArrayList<GameRecord> getRecentGames(String idBook, int limit) {
+        if (limit<=0) {
+            return new ArrayList<GameRecord>();
+        }
+        Cursor cursor = database.rawQuery("Select g.id_cw, g.stp, g.num_tics, g.num_cels, g.score, g.time from crosswords c, games g where c.id_book= ? and c.id_cw=g.id_cw order by g.stp desc LIMIT ?", new String[]{idBook,Integer.toString(limit)});
+        return readGames(cursor);
+    }
+
+    /**
      * Counts distinct words in the book's fitting crosswords whether or not they were played.
      */
     public int countWordsFitting(String idBook, int cols, int rows) {
@@ -247,7 +324,8 @@
     }
 
     /**
-     * Removes every games row, which resets all counts and sums that join games.
+     * Removes every games row, which resets all counts and sums that join games and empties the
+     * game history of every crossword and book.
      */
     public void deleteGames(){
         database.delete("games", null, new String[]{});
@@ -294,6 +372,23 @@
     }
 
     /**
+     * Highest score among the games of one crossword, or -1 when it has no game, so that a real
+     * score of 0 stays distinguishable from never played.
+     */
+    public int getBestScore(String idCw) {
+        Cursor cursor = database.rawQuery("Select max(score) from games where id_cw= ? ", new String[]{idCw});
+        int result=-1;
+        if (cursor!=null) {
+            // MAX over no rows gives one NULL row
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result=cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Adds the scores of every game played on the book's crosswords, counting repeated games of
      * one crossword each time.
      */
@@ -308,6 +403,23 @@
         return 0;
     }
 
+
+    /**
+     * Adds the durations of every game played on the book's crosswords; 0 when the book has no
+     * game.
+     */
+    public int getTotalPlayTime(String idBook) {
+        Cursor cursor = database.rawQuery("Select sum(g.time) from crosswords c, games g where c.id_book= ? and c.id_cw=g.id_cw ", new String[]{idBook});
+        int result=0;
+        if (cursor!=null) {
+            // SUM over no rows gives one NULL row
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result=cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
 
     /**
      * Marking the transaction successful before ending it is what keeps the changes made since
@@ -355,6 +467,23 @@
 
 
     /**
+     * Time in milliseconds at which the newest game of the book was stored, or 0 when the book has
+     * no game.
+     */
+    public long getLastPlayed(String idBook) {
+        Cursor cursor = database.rawQuery("Select max(g.stp) from crosswords c, games g where c.id_book= ? and c.id_cw=g.id_cw ", new String[]{idBook});
+        long result=0;
+        if (cursor!=null) {
+            // MAX over no rows gives one NULL row
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result=cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Sums the scores of all games across every book.
      */
     public int getTotalScore() {
